When a membership cards test fails, it often doesn't say why. A wait for the auto-renew change covers the server record, the row count and the box at once, and its failure gives no hint which one was wrong. A missing card row, membership or subscription ends in a bare null pointer, index or cast exception. Failures at these points should say what was expected and what the list, the screen, the request log or the member record held instead. Every existing check must stay as strict as it is, and passing runs should behave as they do now.

These tests check their outcomes in two places, the laid-out list and the JSON record the server keeps, and both are read by reaching straight through several levels. When something on the way is absent, the test fails, but with whatever exception the reach happens to raise. What I want is for the same failures to carry the state that explains them, without changing what counts as a pass.

The clearest case is the wait after the payment step in the auto-renew test. Its condition joins three things: `subscription(0) != null`, `rows(cards) == 2` and `autoRenew(cards, 0).isChecked()`. The comment above it says they change at different times. If the wait runs out, nothing at the call site tells me which of the three was still false. `waitUntil` receives only the lambda, so it can probably say no more than that the condition never held.

The wait for the cancel has a further weakness. It evaluates `subscription(1).get("status")`, and `subscription` returns null when the record holds a JSON null. If the server dropped the subscription altogether instead of marking it CANCELED, the condition would throw a `NullPointerException`. That says nothing about the record, although the record is the whole explanation. The wait in `open` is similar: it demands exactly two logged requests ending in `v1/member/details`, so a count of one and a count of three both fail, and the log that separates them is not part of what the call hands over.

The direct reads have the same problem. Two of the activation tests take `get(0)` from the memberships array, which raises an index exception if the activation stored nothing. The one that checks shipping then calls `membership.getAsJsonObject("subscription")`, which in Gson is a cast. When the value is a JSON null, the result is a `ClassCastException` between two Gson classes. A reader has to work out from a stack trace that auto-renew was simply not stored.

For the waits I want a small wrapper around the inherited `waitUntil` that takes a description of what is awaited, the condition, and a supplier of what is there instead. Putting this into `waitUntil` itself is tempting, but it belongs to the base class, other tests probably use it, and its timing is not my concern here. The wrapper passes the condition on as a method reference, the same form as existing uses such as `scan::isFinishing`, so the waiting stays where it is.

The supplier matters because the state has to be read at the moment of failure. A message built before the wait would describe the screen as it was at the start, which is worse than no message. I catch `AssertionError` and `RuntimeException`, since I have to check which of them `waitUntil` raises on a timeout and an exception inside the condition is a `RuntimeException` anyway. The caught failure becomes the cause of the new one, so its stack trace is kept. Any other error passes through untouched.

For the auto-renew waits the useful state is always the same: both subscriptions as the server has them and the state of every box laid out. A helper can assemble that line, looping over however many rows exist so that it also works when the list is empty. The wait for the success notice is different, because it looks at text, so there the screen text itself is the right thing to report.

Take the first wait with a server that stored the subscription but a list whose first box never got ticked. Today that is a failed wait with no detail supplied. With the wrapper the message begins "Waited for the first membership to be subscribed and ticked, but found subscriptions", goes on with both JSON objects, and ends in "boxes unticked ticked" if the second box is still ticked. It is plain at once that the server side is fine and the list is stale.

For the row helper, take row 1 in a list with a single child laid out. `getChildAt(1)` returns null today, as the comment there already warns, and the following `findViewById` throws. With a check in front, the failure reads "There is no row 1; the list has 1 rows laid out." The check uses `rows`, which counts the same children `getChildAt` indexes, so it can't reject a row that works now.

For the record reads I want two helpers: one that fetches a membership by position and one that fetches a named object inside it, each asserting presence first and printing the JSON it looked in. If activation stored no subscription, the shipping test would then fail with "The membership has no subscription:" followed by the membership. The second helper treats an absent key and a JSON null alike, because for these assertions both mean that nothing was stored. `subscription` should keep returning null for a JSON null, because the first wait depends on that to mean not subscribed yet; only its path to the membership goes through the shared helper.

There are two costs. The messages with JSON in them are built even when the check passes, including on each poll, but the records are small and this is test code. And if reading the state for a message fails in its own right, for instance because the record has no second membership, that failure is what surfaces instead of the wrapper's message. I accept this, since the helper's own text then names the missing membership and prints the record.

No expected value changes: the statuses, the street, the card code, the count of two and the success notice are compared exactly as before, and the conditions of the waits are carried over word for word. A separate test for the messages would be testing test helpers, so I don't plan one. What does deserve a check by hand is that each message appears when its condition is deliberately made false, above all the cancel wait with a null subscription, since that one depends on the exception from the condition reaching the wrapper.

@@ -27,6 +27,7 @@
 import com.belribex.member.AppTest;
 import com.belribex.member.R;
 import com.google.android.material.navigation.NavigationView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -34,6 +35,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A tall screen, so that the whole list of cards is laid out. */
 @Config(qualifiers = "h1600dp")
@@ -119,8 +123,8 @@
         activation("7000300").get().findViewById(R.id.button_activate_card).performClick();
         waitUntil(() -> dialogShows("Activation Successful. Enjoy!"));
         // Alice had no memberships, so the activated card is the first entry of her record.
-        JsonObject membership = server.memberRecord("alice@example.com").getAsJsonObject("details").getAsJsonArray("memberships").get(0).getAsJsonObject();
-        assertEquals("7000300", membership.getAsJsonObject("productCard").get("code").getAsString());
+        JsonObject membership = membershipRecord(server.memberRecord("alice@example.com"), 0);
+        assertEquals("7000300", part(membership, "productCard").get("code").getAsString());
     }
 
     @Test
@@ -158,12 +162,12 @@
         activate.findViewById(R.id.button_activate_card).performClick();
         waitUntil(() -> dialogShows("Activation Successful. Enjoy!"));
         JsonObject alice = server.memberRecord("alice@example.com");
-        JsonObject membership = alice.getAsJsonObject("details").getAsJsonArray("memberships").get(0).getAsJsonObject();
+        JsonObject membership = membershipRecord(alice, 0);
         // The beneficiary is stored on the member, while the subscription, address and note are
         // stored on the membership.
         assertEquals(3, alice.get("beneficiaryId").getAsLong());
-        assertEquals("ACTIVE", membership.getAsJsonObject("subscription").get("status").getAsString());
-        assertEquals("12 State St", membership.getAsJsonObject("shipTo").get("street").getAsString());
+        assertEquals("ACTIVE", part(membership, "subscription").get("status").getAsString());
+        assertEquals("12 State St", part(membership, "shipTo").get("street").getAsString());
         assertEquals("Leave it with the porter", membership.get("additionalInfo").getAsString());
     }
 
@@ -187,14 +191,18 @@
         controller.newIntent(nextIntent(MembershipCardsActivity.class)).restart().resume();
         // The server record, the list and the box change at different times, so all three are
         // awaited together.
-        waitUntil(() -> subscription(0) != null && rows(cards) == 2 && autoRenew(cards, 0).isChecked());
+        awaitState("the first membership to be subscribed and ticked",
+                () -> subscription(0) != null && rows(cards) == 2 && autoRenew(cards, 0).isChecked(), () -> autoRenewState(cards));
         assertEquals("ACTIVE", subscription(0).get("status").getAsString());
-        waitUntil(() -> screen(cards).contains("Autorenew for Ventura Membership added successfully"));
+        awaitState("the notice that auto-renew was added",
+                () -> screen(cards).contains("Autorenew for Ventura Membership added successfully"), () -> screen(cards));
 
         autoRenew(cards, 1).setChecked(false);
         // Unticking only sends the cancel; the server's status is polled until it reads CANCELED.
-        waitUntil(() -> subscription(1).get("status").getAsString().equals("CANCELED"));
-        waitUntil(() -> rows(cards) == 2 && !autoRenew(cards, 1).isChecked());
+        awaitState("the second subscription to be canceled",
+                () -> subscription(1).get("status").getAsString().equals("CANCELED"), () -> autoRenewState(cards));
+        awaitState("the second membership to be unticked",
+                () -> rows(cards) == 2 && !autoRenew(cards, 1).isChecked(), () -> autoRenewState(cards));
         // Canceling the second subscription leaves the first one ticked.
         assertTrue(autoRenew(cards, 0).isChecked());
     }
@@ -206,7 +214,9 @@
                 nextIntent(MembershipCardsActivity.class)).setup();
         // Counts every logged request ending in the member details path, across the whole test, so
         // the expected two includes any such request made before the screen opened.
-        waitUntil(() -> server.requests().stream().filter(r -> r.endsWith("v1/member/details")).count() == 2);
+        awaitState("exactly two requests for the member details",
+                () -> server.requests().stream().filter(r -> r.endsWith("v1/member/details")).count() == 2,
+                () -> server.requests());
         waitUntil(() -> true);
         return cards;
     }
@@ -229,8 +239,9 @@
     }
 
     private static CheckBox autoRenew(MembershipCardsActivity cards, int row) {
-        // The row index is a child position, so it must be a row currently laid out, or getChildAt
-        // returns null.
+        // The row index is a child position, so it must be a row currently laid out; for any other
+        // getChildAt returns null, so the missing row is reported here first.
+        assertTrue("There is no row " + row + "; the list has " + rows(cards) + " rows laid out.", row < rows(cards));
         return ((RecyclerView) cards.findViewById(R.id.recycler_view_membership_cards)).getChildAt(row).findViewById(R.id.checkbox_autorenew);
     }
 
@@ -238,9 +249,41 @@
     private static JsonObject subscription(int membership) {
         // Reads bob's record from the server on every call, so polling through waitUntil sees
         // changes as they land.
-        JsonElement subscription = server.memberRecord("bob@example.com").getAsJsonObject("details").getAsJsonArray("memberships")
-                .get(membership).getAsJsonObject().get("subscription");
+        JsonElement subscription = membershipRecord(server.memberRecord("bob@example.com"), membership).get("subscription");
         // A JSON null subscription means the membership has none, returned as null.
         return subscription.isJsonNull() ? null : subscription.getAsJsonObject();
     }
+
+    /** The membership at the position in the member's record; fails with the record if there is none. */
+    private static JsonObject membershipRecord(JsonObject member, int position) {
+        JsonArray memberships = member.getAsJsonObject("details").getAsJsonArray("memberships");
+        assertTrue("The record has no membership " + position + ": " + member, position < memberships.size());
+        return memberships.get(position).getAsJsonObject();
+    }
+
+    /** The named object inside a membership; fails with the membership if it is absent or null. */
+    private static JsonObject part(JsonObject membership, String name) {
+        JsonElement part = membership.get(name);
+        assertTrue("The membership has no " + name + ": " + membership, part != null && part.isJsonObject());
+        return part.getAsJsonObject();
+    }
+
+    /** What the server and the list say about bob's auto-renew, for the message of a failed wait. */
+    private static String autoRenewState(MembershipCardsActivity cards) {
+        StringBuilder state = new StringBuilder("subscriptions " + subscription(0) + " and " + subscription(1) + ", boxes");
+        for (int row = 0; row < rows(cards); row++) {
+            state.append(autoRenew(cards, row).isChecked() ? " ticked" : " unticked");
+        }
+        return state.toString();
+    }
+
+    /** Waits as waitUntil does; a failure also says what was awaited and what was found instead. */
+    private static void awaitState(String awaited, BooleanSupplier condition, Supplier<Object> found) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            // The state is read only now, so that it is the one the wait ended with.
+            throw new AssertionError("Waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
 }
